If the server reports success but sends no result body, the records screen loses every row it was showing and falls back to the empty layout. This happens even though failed requests are meant to keep what is already on screen. A pull-up that ends in a reply the server marks unsuccessful is also handled differently from one that fails on the network: it skips returning to the saved scroll position.

Wanted: any reply that brings no usable rows leaves the current rows and scroll position alone, and every failure outcome is handled the same way.

Today a reply arrives in testSuccess, is parsed, and goes to getCuiHuaJi. That method rejects a null Result and a Result that ResultUtil.isSuccess judges unsuccessful. Anything else goes straight to updatePage. The first thing updatePage does that touches state is call listData.clear(). Only after that does it call getDeallist() on the object returned by result.getResult().

So when the server answers with a success status but a null result body, the NullPointerException is thrown after the rows are already gone. The catch block in testSuccess then runs the failure handling. Its comment promises that existing rows are kept, but listData is now empty. CollectionUtils.isEmpty(listData) is therefore true, and the failure handling calls showEmptyLayout(true).

Example: 10 rows are shown and the user pulls up. getInitList sends number 15, and the reply carries a success status with a null result. Under the present lines, listData is cleared and the NPE follows. fail() finishes the list's pull as FAIL, the empty layout replaces the list, getMore goes back to false, and all 10 rows are gone from view. Under the new lines, getCuiHuaJi sees the missing body and runs the shared failure handling instead. The pull still finishes as FAIL and getMore is still cleared. The list stays visible with its 10 rows, and the saved position is reapplied.

The second weakness is duplication. Four copies of the same failure sequence exist: the catch block, onFail, and the two rejecting branches of getCuiHuaJi. They have already drifted apart. The two in getCuiHuaJi clear getMore but never call mLv.setSelection(currentPosition), while the other two do. As a result, a pull-up answered by an unsuccessful reply behaves differently from one answered by a network error. I want one private method that holds the sequence once: fail() before any layout switch, the empty layout only when listData is empty, the load-more reset with the position restore, then resetEmptyRefresh(false) and setEmptyLayoutFail(). All four callers will use it. Keeping the order fail() then showEmptyLayout matters, because fail() checks pull.isShown() and would do nothing once the list is hidden.

For the missing body, I considered only guarding inside updatePage, or relying on the catch block. Rejecting in getCuiHuaJi is cleaner. That method is already the gate that decides whether a reply is usable, and its doc says only a success reaches updatePage. Adding bean.getResult() == null to the same condition keeps that meaning in one place. It also lets the three rejecting cases collapse into one branch. The order of the checks matters: the null check on bean must come first, so the short-circuit never calls isSuccess or getResult on a null.

I also want updatePage itself to stop clearing rows before it knows what it is replacing them with. The new version reads the deallist into a local list first. In the branch with rows, it finishes the pulls exactly as before: success(), resetEmptyRefresh(false), and setEmptyLayoutSuccess() while the empty layout may still be visible. Only then does it clear listData and add the new rows, followed by showEmptyLayout(false) and the new adapter. The separate second check on listData becomes unnecessary, because the two checks are now the same condition, so the adapter code moves into the first branch.

The empty branch clears listData explicitly. A successful reply with an empty deallist still means the server has nothing. Such a reply should keep showing the empty layout exactly as it does now, with the same pull handling and resetEmptyRefresh(false). So that part of the behaviour does not change.

Some edge cases. If getDeallist() returns null, CollectionUtils.isEmpty treats it as empty, so the empty branch runs, as it did before. The load-more "no more" check is unaffected, because it compares itemCount with listData.size() after the refill, just as today. The offline branch of getInitList is left alone. It does not come through a reply, and its ordering already matches.

The catch comment in testSuccess claims existing rows are kept. With listData now touched only after the rows are in hand, that claim holds for parse errors and for replies rejected before that point, so I will reword the comment to say that. I will also update the getCuiHuaJi doc to mention the missing body, and note the read-before-clear order in the updatePage doc.

A test should pin down three things. First, with rows loaded, a success reply whose result is null leaves listData unchanged, keeps the list visible, and finishes the pull as FAIL. Second, an unsuccessful reply during a load-more clears getMore and calls setSelection with the saved position, the same as onFail. Third, a success reply with an empty deallist still empties the list and shows the empty layout.

@@ -158,40 +158,21 @@
 
             try {
                 // Parsing and the whole page update run inside this try, so a parse error or any
-                // exception thrown while updating is handled like a failed request, keeping
-                // existing rows.
+                // exception thrown while updating is handled like a failed request. Replies
+                // without a result body are turned away before updatePage, and updatePage reads
+                // the new rows before it touches listData, so existing rows are kept.
                 Result<CuiHuaJiResultBean> bean = GsonUtil.processJson(result,
                         CuiHuaJiResultBean.class);
                 getCuiHuaJi(bean);
             } catch (Exception e) {
-                fail();
-                if (CollectionUtils.isEmpty(listData)) {
-                    showEmptyLayout(true);
-                }
-                // A failed load-more keeps the old rows and reapplies the position saved while
-                // scrolling.
-                if (getMore != null && getMore) {
-                    getMore = false;
-                    mLv.setSelection(currentPosition);
-                }
-                resetEmptyRefresh(false);
-                setEmptyLayoutFail();
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onFail(String errorMsf) {
 
-            fail();
-            if (CollectionUtils.isEmpty(listData)) {
-                showEmptyLayout(true);
-            }
-            if (getMore != null && getMore) {
-                getMore = false;
-                mLv.setSelection(currentPosition);
-            }
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
+            handleLoadFailure();
         }
     };
 
@@ -232,32 +213,13 @@
     }
 
     /**
-     * A null Result, or one ResultUtil judges unsuccessful, gets the failure handling and keeps
-     * existing rows; only a success reaches updatePage.
+     * A null Result, one ResultUtil judges unsuccessful, or a success without a result body gets
+     * the failure handling and keeps existing rows; only a success with a body reaches updatePage.
      */
     private void getCuiHuaJi(Result<CuiHuaJiResultBean> bean) {
 
-        if (bean == null) {
-            fail();
-            if (CollectionUtils.isEmpty(listData)) {
-                showEmptyLayout(true);
-            }
-            if (getMore != null && getMore) {
-                getMore = false;
-            }
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
-        }
-        else if (!ResultUtil.isSuccess(bean)) {
-            fail();
-            if (CollectionUtils.isEmpty(listData)) {
-                showEmptyLayout(true);
-            }
-            if (getMore != null && getMore) {
-                getMore = false;
-            }
-            resetEmptyRefresh(false);
-            setEmptyLayoutFail();
+        if (bean == null || !ResultUtil.isSuccess(bean) || bean.getResult() == null) {
+            handleLoadFailure();
         }
         else {
             updatePage(bean);
@@ -265,6 +227,25 @@
     }
 
     /**
+     * Shared handling for every request that brings no usable reply. The rows already shown stay;
+     * the list's pull is ended before the empty layout may hide it, the empty layout is shown only
+     * when there are no rows, and a failed load-more reapplies the position saved while scrolling.
+     */
+    private void handleLoadFailure() {
+
+        fail();
+        if (CollectionUtils.isEmpty(listData)) {
+            showEmptyLayout(true);
+        }
+        if (getMore != null && getMore) {
+            getMore = false;
+            mLv.setSelection(currentPosition);
+        }
+        resetEmptyRefresh(false);
+        setEmptyLayoutFail();
+    }
+
+    /**
      * isShown is false once showEmptyLayout(true) has hidden the list, so callers end the list's
      * pull before switching layouts.
      */
@@ -283,16 +264,15 @@
     }
 
     /**
-     * Replaces listData with the reply's deallist. When rows arrive, both pull controls finish as
-     * succeeded and a new adapter is set; when none arrive, the empty layout is shown.
+     * Replaces listData with the reply's deallist, which is read before listData is cleared. When
+     * rows arrive, both pull controls finish as succeeded and a new adapter is set; when none
+     * arrive, the empty layout is shown. getCuiHuaJi only passes replies with a result body.
      */
     private void updatePage(Result<CuiHuaJiResultBean> result) {
 
-        CuiHuaJiResultBean cuiHuaJiResultBean = result.getResult();
-
-        listData.clear();
-
-        if (!CollectionUtils.isEmpty(cuiHuaJiResultBean.getDeallist())) {
+        List<CuiHuaJiResultBean.DeallistBean> rows = result.getResult().getDeallist();
+
+        if (!CollectionUtils.isEmpty(rows)) {
 
             success();
 
@@ -301,10 +281,8 @@
             // this finishes its pull before showEmptyLayout(false) hides it.
             setEmptyLayoutSuccess();
 
-            listData.addAll(cuiHuaJiResultBean.getDeallist());
-        }
-
-        if (!CollectionUtils.isEmpty(listData)) {
+            listData.clear();
+            listData.addAll(rows);
 
             showEmptyLayout(false);
 
@@ -326,6 +304,9 @@
         }
         else {
 
+            // A successful reply without rows means there is nothing to show.
+            listData.clear();
+
             // The list's pull is ended before the empty layout hides it.
             fail();
             showEmptyLayout(true);
